The teleport block settings screen does not reflect what the user just did. After clicking a direction, the highlight stays on the direction the screen opened with. The student-use toggle never changes its look. The distance box keeps showing what was typed, such as "7", even though a clamped 5 was sent. The highlights also appear one frame late, so the first frame shows everything as off.

The screen should follow each setting it sends, show the distance that was actually applied, and make it clear when a typed distance has not been set yet.

Today the settings screen takes its direction, distance and studentCanUse from the constructor and never changes them. The action handler builds an /eduteleportblock command for each click and passes it on, but it leaves the fields alone. The draw method recomputes the highlights every frame from those untouched fields, so whatever the user clicks, the screen keeps showing the state it was opened with. The header comment even says this: only the constructors set those fields, so the highlights show the opening state and not the effect of later clicks. That is the gap I want to close.

A second, smaller defect comes from ordering. The draw method draws the buttons first and only then calls setButtonState through the long if/else chain. A texture change therefore shows one frame later. Since A_ starts every direction button and the toggle on the disabled texture, the first frame after opening draws all of them as off. The chain's own comment admits this.

Here is a concrete case. One caller opens the screen with location "here", direction 2, distance 1 and studentCanUse true. Button 1 is highlighted. If the user clicks button 3, the handler sends teleportdirection 4, but direction is still 2, so button 1 stays lit and button 3 stays dark. Another caller opens with direction 3, distance 2 and studentCanUse false. Clicking the toggle sends studentscanuse with only the coordinates, and the toggle keeps its disabled texture no matter how often it is clicked.

Distance has the same problem in a different form. The Set branch parses the box, turns unparsable text into 3, clamps to 0..5, and sends the result. If the user types "7", the server gets 5 while the box still says "7". Typing "-" sends 3 while the box says "-". Nothing on the screen tells the user what was applied, and nothing says whether the digit in the box was sent at all.

My fix keeps local state in step with what the screen sends. After the direction command goes out, direction becomes guibutton.f + 1. That is the same value that was sent, and it is the encoding the highlights already read. After the distance command, distance takes the clamped value and the box is set to that value, so "7" becomes "5" and "-" becomes "3". After the toggle command, studentCanUse is flipped. The studentscanuse command carries no value, so the server probably toggles its own flag, and flipping locally mirrors that. Every update comes after the existing coords == null return, so a click that sends nothing also changes nothing.

I considered waiting for the server to confirm, for example by having it reopen the screen with fresh values, as the Back button's openteleportgui command already does for the teleport screen. But the handler reads no reply, and I would have to change the command protocol, which server code relies on. Following what was sent is the honest local option. I will reword the header so it says the fields show what the screen last sent, not a confirmed state. If the server does reopen the screen after a change, the new screen simply starts from whatever it is given, so nothing conflicts.

The if/else chain becomes a small method, updateButtonStates. It loops over buttons 1 to 4 and calls setButtonState with direction == index + 1, then sets button 6 from studentCanUse. That is the same mapping the chain used: 2 to 5 light buttons 1 to 4, and any other value lights none. I call it in three places. The first is the end of A_, after the disabled textures are assigned, so the opening state is right on the first frame. The second is directly after each direction or toggle change in the handler. The third is at the start of the draw method, before the buttons are drawn, so a frame never shows a stale texture.

I keep the initial disabled assignments in A_. setButtonState calls equals on buttonTextureFile, and I do not want to rely on what EduGuiButton holds by default. They are now only a starting value, and the comment next to them has to say that instead of pointing at the draw method.

For the pending distance, I compare the box text with distance + "". When they differ, the Distance label is drawn in 16777045, a yellow, instead of 16777215, the white used today. The label text and position stay the same. I use a colour instead of a new translated string so that no language file needs a new key. The check returns false when the text field list is empty, so it cannot fail on index 0 if the draw method runs before A_. On opening, the box is set to distance + "", so the label starts white. After a successful Set, the box is rewritten to the sent value, so it turns white again. One possible edge: a constructor distance of two or more digits, together with the one-character limit set before setText, would probably leave a shortened box and a yellow label. That is accurate, since the box then really differs from the stored value.

Take the second caller again: direction 3, distance 2, studentCanUse false. Under the present lines, the first frame shows all direction buttons and the toggle as disabled. From the second frame on, button 2 is lit and the toggle is off, and clicking the toggle changes nothing visible. Under the new lines, button 2 and the off toggle are correct from the first frame. One toggle click sends studentscanuse and switches the toggle to the enabled texture. Typing 4 turns the Distance label yellow, and pressing Set sends senddistance 4 and turns it white.

Several things a caller will notice need stating in the task and comments. The box text is rewritten after Set. The highlights move on click. The label colour now depends on the box. The sent commands stay exactly as they are: same strings, same order of arguments, same clamping and fallback to 3, same early return when the coordinates do not parse. The constructors keep their signatures and defaults, so the existing callers still compile and open with the same values.

Comments that become false need mending. These are the header paragraph, the direction field note, the A_ texture note, the direction branch's remark that the draw method maps values back, the draw method's layering note, and the removed chain's frame-lag note. I also add short notes on distance and studentCanUse, explaining who now writes them.

A test should open the screen with direction 2 and check that button 1 has the enabled texture before any frame is drawn. It should click button 3 with a location that parses and assert that button 3 is enabled and button 1 disabled. It should click the toggle twice and see the texture flip and flip back. It should type 7, press Set, and expect the box to read 5 and the sent command to end in 5. Finally, with a location that does not parse, clicking any button should leave the textures and the box as they were.

@@ -2,10 +2,11 @@
  * Shows the settings of one teleport block: four direction buttons, a one-digit distance box with
  * a Set button, and a student-use toggle. Each click becomes an /eduteleportblock command passed
  * to this.g.g.d, carrying block coordinates parsed from location; nothing is sent when that parse
- * gives null. Each frame, the draw method derives the highlighted direction and toggle from
- * direction and studentCanUse through setButtonState, which swaps button textures. Only the
- * constructors set those two fields, so the highlights show the state passed in when the screen
- * opened, not the effect of later clicks.
+ * gives null. The constructors give the starting direction, distance and studentCanUse, and every
+ * command that is sent also updates the matching field, so the highlighted direction, the toggle
+ * and the distance box follow the user's clicks. updateButtonStates turns direction and
+ * studentCanUse into button textures through setButtonState. No reply from the server is read,
+ * so the fields show what this screen last sent, not a confirmed state.
  */
 package veltavel.client;
 
@@ -35,9 +36,18 @@
     private String location;
     /**
      * Direction values 2 to 5 highlight buttons 1 to 4. Any other value highlights none of them.
+     * Set by the constructor and again by every direction click that is sent.
      */
     private int direction;
+    /**
+     * The distance last sent, or the one given to the constructor. The Distance label is drawn in
+     * yellow while the box holds any other text.
+     */
     private int distance;
+    /**
+     * Flipped by every toggle click that is sent, since the studentscanuse command carries no
+     * value of its own.
+     */
     private boolean studentCanUse = true;
     private int updateCounter;
     int buttonX = h / 2 - 40;
@@ -96,7 +106,9 @@
         ((EduGuiButton)this.buttonList.get(4)).setHoveringText(this.h / 2, 5, this.translator.a("MinecraftEdu.EduTeleportGuiSettings.HoverEast"), 16777215);
         this.buttonList.add(new EduGuiButton(5, this.h / 2 - 70, this.i / 2 - 31, 80, 20, this.translator.a("MinecraftEdu.EduTeleportGuiSettings.SetDistance")));
         // The toggle's text is left-aligned with 25 pixels of padding. The direction buttons and
-        // the toggle start with the disabled texture until the draw method calls setButtonState.
+        // the toggle start with the disabled texture so setButtonState always has one to compare;
+        // updateButtonStates at the end of this method then highlights the current state before
+        // the first frame is drawn.
         this.buttonList.add(new EduGuiButton(6, this.h / 2 - 98, this.i / 2 - 3, 190, 20, this.translator.a("MinecraftEdu.EduTeleportGuiSettings.StudentCanUse")));
         ((EduGuiButton)this.buttonList.get(6)).setHoveringText(this.h / 2, 5, this.translator.a("MinecraftEdu.EduTeleportGuiSettings.HoverStudentCanUse"), 16777215);
         ((EduGuiButton)this.buttonList.get(6)).alignToLeft = true;
@@ -106,6 +118,7 @@
         ((EduGuiButton)this.buttonList.get(3)).buttonTextureFile = "/gui/EduAdminMenuButtonDisabled.png";
         ((EduGuiButton)this.buttonList.get(4)).buttonTextureFile = "/gui/EduAdminMenuButtonDisabled.png";
         ((EduGuiButton)this.buttonList.get(6)).buttonTextureFile = "/gui/EduAdminMenuButtonDisabled.png";
+        this.updateButtonStates();
     }
 
     /**
@@ -137,9 +150,12 @@
             }
 
             cmdStart = "/eduteleportblock changeteleportsettings teleportdirection";
-            // Sends the button number plus one, so button 1 sends 2 and button 4 sends 5. These
-            // are the same values the draw method maps back to buttons 1 to 4.
+            // Sends the button number plus one, so button 1 sends 2 and button 4 sends 5. The same
+            // value is kept in direction, which updateButtonStates maps back to buttons 1 to 4, so
+            // the clicked button is highlighted at once.
             this.g.g.d(cmdStart + " " + coords[0] + " " + coords[1] + " " + coords[2] + " " + (guibutton.f + 1));
+            this.direction = guibutton.f + 1;
+            this.updateButtonStates();
         }
 
         int distance;
@@ -176,6 +192,10 @@
 
             cmdStart = "/eduteleportblock changeteleportsettings senddistance";
             this.g.g.d(cmdStart + " " + coords[0] + " " + coords[1] + " " + coords[2] + " " + distance);
+            // Remember the value actually sent and show it in the box, so a clamped or replaced
+            // entry such as "7" or "-" is visible as the 5 or 3 that was set.
+            this.distance = distance;
+            ((EduGuiTextField)this.textFieldList.get(0)).setText(distance + "");
         }
 
         if (guibutton.f == 6)
@@ -185,9 +205,12 @@
                 return;
             }
 
-            // Sends no value; the command carries only the coordinates.
+            // Sends no value; the command carries only the coordinates. The local flag is flipped
+            // to match, so the toggle shows the new state at once.
             cmdStart = "/eduteleportblock changeteleportsettings studentscanuse";
             this.g.g.d(cmdStart + " " + coords[0] + " " + coords[1] + " " + coords[2]);
+            this.studentCanUse = !this.studentCanUse;
+            this.updateButtonStates();
         }
     }
 
@@ -282,11 +305,16 @@
      */
     public void a(int mouseX, int mouseY, float partialTicks)
     {
-        // Draws the panel first, then labels, controls, highlights and icons, so each layer is
-        // painted over the one before.
+        // Draws the panel first, then labels, controls and icons, so each layer is painted over
+        // the one before. The highlights are applied before the controls are drawn, so a texture
+        // change shows in the same frame.
         this.drawGuiBackground(2.0F);
         this.b(this.m, this.translator.a("MinecraftEdu.EduDialogMessageGuiSettings.TeleportDirection"), this.h / 2 - 98, this.i / 2 - 80, 16777215);
-        this.b(this.m, this.translator.a("MinecraftEdu.EduDialogMessageGuiSettings.Distance"), this.h / 2 - 98, this.i / 2 - 43, 16777215);
+        // The Distance label turns yellow while the box holds text other than the distance last
+        // sent, as a reminder that Set has not been pressed.
+        int distanceLabelColour = this.isDistancePending() ? 16777045 : 16777215;
+        this.b(this.m, this.translator.a("MinecraftEdu.EduDialogMessageGuiSettings.Distance"), this.h / 2 - 98, this.i / 2 - 43, distanceLabelColour);
+        this.updateButtonStates();
         int i1;
 
         for (i1 = 0; i1 < this.buttonList.size(); ++i1)
@@ -297,54 +325,6 @@
         for (i1 = 0; i1 < this.textFieldList.size(); ++i1)
         {
             ((EduGuiTextField)this.textFieldList.get(i1)).drawTextBox(mouseX, mouseY);
-        }
-
-        // Highlights are set after the buttons are drawn, so each texture change shows from the
-        // next frame on. The first frame after opening draws every toggle with the disabled
-        // texture.
-        if (this.direction == 2)
-        {
-            this.setButtonState((EduGuiButton)this.buttonList.get(1), true);
-        }
-        else
-        {
-            this.setButtonState((EduGuiButton)this.buttonList.get(1), false);
-        }
-
-        if (this.direction == 3)
-        {
-            this.setButtonState((EduGuiButton)this.buttonList.get(2), true);
-        }
-        else
-        {
-            this.setButtonState((EduGuiButton)this.buttonList.get(2), false);
-        }
-
-        if (this.direction == 4)
-        {
-            this.setButtonState((EduGuiButton)this.buttonList.get(3), true);
-        }
-        else
-        {
-            this.setButtonState((EduGuiButton)this.buttonList.get(3), false);
-        }
-
-        if (this.direction == 5)
-        {
-            this.setButtonState((EduGuiButton)this.buttonList.get(4), true);
-        }
-        else
-        {
-            this.setButtonState((EduGuiButton)this.buttonList.get(4), false);
-        }
-
-        if (this.studentCanUse)
-        {
-            this.setButtonState((EduGuiButton)this.buttonList.get(6), true);
-        }
-        else
-        {
-            this.setButtonState((EduGuiButton)this.buttonList.get(6), false);
         }
 
         // Each icon's x falls inside one direction button. h/2 - 80 lies in button 1 (h/2 - 98 to
@@ -356,6 +336,35 @@
         this.b(this.h / 2 - -22, this.i / 2 - 62, 24, 0, 13, 13);
         this.b(this.h / 2 - 80, this.i / 2 - 63, 35, 0, 13, 13);
         EduToolTip.renderToolTipAndClear(this);
+    }
+
+    /**
+     * Highlights the direction button that matches direction (2 to 5 for buttons 1 to 4) and
+     * shows the toggle as on or off from studentCanUse. Called at the end of A_, after each sent
+     * direction or toggle click, and before every frame's controls are drawn.
+     */
+    protected void updateButtonStates()
+    {
+        for (int index = 1; index <= 4; ++index)
+        {
+            this.setButtonState((EduGuiButton)this.buttonList.get(index), this.direction == index + 1);
+        }
+
+        this.setButtonState((EduGuiButton)this.buttonList.get(6), this.studentCanUse);
+    }
+
+    /**
+     * True while the distance box holds text other than the distance last sent or given to the
+     * constructor, meaning Set has not been pressed for what is shown.
+     */
+    protected boolean isDistancePending()
+    {
+        if (this.textFieldList.isEmpty())
+        {
+            return false;
+        }
+
+        return !((EduGuiTextField)this.textFieldList.get(0)).getText().equals(this.distance + "");
     }
 
     /**
